The read check on ACL instructions is harder to follow than it should be. In one method, the access decision is tangled up with the wording of its debug trace. The action is held in a local, and the local holding the answer has the same name as both the method and the call that fills it. Please restructure it so that the decision reads on its own and the trace is handled separately. This is a readability refactor only: the answers, the action asked for, the debug text and when it is written must all stay as they are.

The check method has one job: ask the authorization manager whether the current user may read what an ApplyACLInfo describes, and return the answer. At present most of its body is about something else. After the single call that decides, a block tests whether debug is enabled, turns the boolean into a word, and concatenates a sentence from four values. Someone who opens the method to learn how access is decided has to read past all of that before reaching the return.

The naming adds to it. The boolean is called check, inside a method called check, and is assigned from a call that is also called check. The line therefore uses one word for the local and the manager's method, and the return statement says return check, which tells the reader nothing about which way true points. The debug block needs a ternary to spell out that true means granted. Calling the local granted gives that meaning at the point of assignment, and the return then explains itself.

The action is the other small knot. The string "read" is a local that looks as if it could vary, yet it is fixed for every call, and it is used twice: once in the question put to the manager and once in the trace. It is really a property of what this bridge asks, so I make it a private constant, READ_ACTION. Both uses then refer to the same fixed value, and the trace cannot drift away from the action that was really checked.

For the trace I add a private method, logOutcome, which takes the instructions, the username and the boolean. It keeps the debug guard inside, so check calls it unconditionally and has no branch left. I considered leaving the guard in check and moving out only the message building, but then the method would still carry a logging condition, which is half of what makes it noisy. I also considered passing the action as a parameter. With only one action in play that would be an argument that never changes, so the constant is enough; if a second action is ever needed, adding the parameter is easy.

The cost with debug off stays negligible. The arguments to logOutcome are references and a boolean already at hand, and the concatenation, including the string conversion of the ApplyACLInfo, still happens only behind the guard. The username is still obtained once, before the manager is asked, and the same value goes to both the manager and the trace. The trace still goes through getLog(), which resolves the logger from getClass(), so a subclass keeps its messages under its own name.

Take an ApplyACLInfo whose string form is info, a username of alice and a manager that answers true. Under the present lines the debug text is "info granted to username (alice) on action (read)" and the method returns true. Under the new lines the manager receives the same three arguments, logOutcome builds the identical text, and true comes back. If there is no user, the username is probably null, and a refusal then gives "info denied to username (null) on action (read)" with a return of false, both before and after. I add no special handling for that case, because the null is passed on today and deciding what it means is up to the manager.

Compatibility is simple. AclBridge extends this class and calls getLog() many times, and nothing about that method changes. The signature of check stays protected with the same parameter and return type. Both new members are private, so they cannot clash with or be overridden by anything a subclass declares, and they do not widen what subclasses can depend on.

A test could use a small subclass that supplies a stub manager, a fixed username and a recording log. It should pin that the manager is asked with the action "read" and that its answer comes back unchanged for both true and false. It should also pin the exact debug text for a granted and a denied result, since that wording is the easiest thing to disturb when moving it, and that no message is written when debug is disabled.

@@ -20,6 +20,11 @@
  * 
  */
 public abstract class XsltAclBridge {
+    /**
+     * The action that ACL instructions are checked for.
+     */
+    private static final String READ_ACTION = "read";
+
     protected XsltAclBridge() {
     }
 
@@ -32,6 +37,20 @@
     }
 
     /**
+     * Traces the outcome of an Access Control check, if debug is enabled.
+     * 
+     * @param applyACLInfo  the checked instructions
+     * @param username  the name of the user the check was made for, may be null
+     * @param granted  true if access was granted, false if it was denied
+     */
+    private void logOutcome(final ApplyACLInfo applyACLInfo, final String username, final boolean granted) {
+        if (getLog().isDebugEnabled()) {
+            final String outcome = (granted ? "granted" : "denied");
+            getLog().debug(applyACLInfo + " " + outcome + " to username (" + username + ") on action (" + READ_ACTION + ")");
+        }
+    }
+
+    /**
      * Applies Access Control checks for the "read" action on specified ACL instructions.
      * 
      * @param applyACLInfo  the source instructions
@@ -40,16 +59,11 @@
      */
     protected boolean check(final ApplyACLInfo applyACLInfo) {
         final String username = getUsername();
-        final String action = "read";
-  
-        final boolean check = authorizationManager().check(applyACLInfo, username, action);
+        final boolean granted = authorizationManager().check(applyACLInfo, username, READ_ACTION);
 
-        if (getLog().isDebugEnabled()) {
-            final String result = (check ? "granted" : "denied");
-            getLog().debug(applyACLInfo + " " + result + " to username (" + username + ") on action (" + action + ")");
-        }
-        
-        return check;
+        logOutcome(applyACLInfo, username, granted);
+
+        return granted;
     }
 
     /**
